Tapping a message twice before the first read request answers breaks the read flow in the message list. The second result finds nothing waiting for it: on success the fragment crashes with a NullPointerException, and on failure it silently does nothing. Separately, if the list is reloaded while a read is pending, the result cannot find its row any more, so the wrong row position is redrawn and the fresh copy of the message stays unread. Each read should be sent only once per pending message, and a result should mark the row that currently shows that message id.

Today a tap in onItemClick takes the message from mDataList at the tapped position, stores it in tapped under its id and calls mPresenter.readMessage with that id. When the result arrives, onMessageReadSuccess or onMessageReadFailed pulls the message back out of tapped by id, removes the entry, and then either marks the row read and opens the link, or only opens the link. The field comment claims a second tap "cannot take its place", and the comment in onItemClick says that put keeps a single entry for two taps on one message.

That single entry is exactly the problem. Two taps on the same message send two readMessage calls but leave only one entry in tapped. The first result removes it. The second result then gets null from tapped.get. In onMessageReadFailed this is guarded, so the second failure opens no link and nothing happens. In onMessageReadSuccess there is no guard: currentMessage is null, mDataList.indexOf(null) gives -1, and as soon as the adapter exists the code calls currentMessage.setReaded(true) on null and the fragment crashes.

Take a list of A with id 5 and B with id 7, and tap A twice quickly. Under the present lines tapped holds {5: A}, readMessage(5) goes out twice, the first success marks A read, redraws row 0, tells readListener and opens A's link, and the second success throws a NullPointerException. Under the new lines the second tap sees that id 5 is still waiting in tapped and returns before sending anything, so there is one request, one result, one link opened, and no crash.

I prefer ignoring the repeated tap over keeping a count of pending taps per id. A count would let every result find something, but it would also open the same link twice for one message, which is not what a user tapping impatiently wants. The pending request already carries the intent of the tap; its result will mark the row and open the link. This does change what a caller can observe: a second tap on a message whose read is still pending no longer reaches readMessage. Taps on other messages, or on the same message after its result has arrived, behave as before.

The second weakness is how the row is found after the result. onMessageReadSuccess uses mDataList.indexOf(currentMessage), which relies on the tapped object still being in the list. reload calls loadData(true), which probably replaces mDataList's contents with fresh objects from the server, and MessageDetailInfo probably does not override equals, so indexOf falls back to identity and returns -1. The code then calls adapter.notifyItemChanged(-1) and sets readed only on the stale object that no row shows any more, so the fresh copy stays unread on screen.

For example, tap B at position 1, then a reload brings back C with id 9, A' with id 5 and B' with id 7. Under the present lines indexOf(B) is -1, notifyItemChanged(-1) is called and B' still looks unread. Under the new lines the row is looked up by id, giving position 2, B' is marked read and row 2 is redrawn.

So I add a small private lookup that walks mDataList and returns the index of the first item whose getId() equals the given id, or -1. Matching by id is what tapped already uses as its key, so it is the natural identity here, and it works whether or not the list was reloaded. When nothing matches, for instance because a reload dropped the message, the adapter is simply not notified. In onMessageReadSuccess, when the row is found, the object at that index is marked read and that position is redrawn; the tapped object itself is also marked read, so anything still holding it agrees.

I still keep a null check at the top of onMessageReadSuccess. With repeated taps ignored it should not trigger in normal use, but a result arriving for an id that was never tapped would otherwise crash the same way, and the failure path already treats a missing entry as nothing to open. When the entry is missing the success path now returns early: no row change, no readListener call and no link. Since readListener in the host activity probably updates an unread badge, not calling it for an unknown id is right, because nothing was actually marked.

The order of effects on a normal success stays as it was: row first, then readListener.onMessageRead, then the link if it is not null. The adapter null check stays as well, now combined with the position check. The position and currentMessage fields are still written, now with the position found by id, and onItemClick only assigns them once it has decided to send a request, so an ignored tap does not overwrite the row a pending result is for.

onMessageReadFailed needs no change; it already takes the entry out by id and guards null. reload also does not change in behaviour. It does not clear tapped on purpose, because reads that are still pending should still open their links and mark the new rows, and its comment will say so. Several comments become false and need mending: the class header, which says every tap calls readMessage and that the row shows as read, the field comment about a second tap, the comment in onItemClick about put keeping one entry, and the success-path comment about indexOf.

The mDataList.get(position) in onItemClick is unchanged, so a tap at a valid adapter position behaves as before. The existing test that calls onItemClick(null, 1) and onItemClick(null, 0) still compiles and, for a first tap, still sends exactly one read request.

A test should pin down three things: two taps on the same position before any result produce one readMessage call, a success after a reload that moved the message marks and redraws the row at its new index, and a success for an id with no pending entry neither throws nor calls readListener. A test that a success for a message still at its original position redraws that same position guards against regressions in the common case.

@@ -2,9 +2,10 @@
  * Shows one type of message, ten per page, and a tap marks that message read and then opens its
  * link. The type comes from newInstance's arguments and goes into every list request along with
  * the page size and page number. A tap stores the message in tapped under its id and calls
- * readMessage. The result comes back as onMessageReadSuccess or onMessageReadFailed with that id,
- * and each takes the message back out of tapped. On success the row shows as read, readListener is
- * told and the link opens. On failure only the link opens.
+ * readMessage, unless a read for that id is still waiting, in which case the tap is ignored. The
+ * result comes back as onMessageReadSuccess or onMessageReadFailed with that id, and each takes
+ * the message back out of tapped. On success the row with that id in the current list shows as
+ * read, readListener is told and the link opens. On failure only the link opens.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -54,8 +55,8 @@
     private MessageDetailAdapter adapter;
     /**
      * position and currentMessage hold the row that a read result is for. Each tapped message waits
-     * in tapped, by id, until its own result arrives, so a second tap before then cannot take its
-     * place.
+     * in tapped, by id, until its own result arrives. While it waits, further taps on the same id
+     * send no request, so every result finds its entry and the link opens once per read.
      */
     private int position;
     private MessageDetailInfo currentMessage;
@@ -116,11 +117,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The message is taken from mDataList by position at the moment of the tap.
+        MessageDetailInfo message = mDataList.get(position);
+        // A read for this id is already waiting. Its result will mark the row and open the link,
+        // and a second request would only come back to find no entry in tapped.
+        if (tapped.get(message.getId()) != null) {
+            return;
+        }
         this.position = position;
-        // The message is taken from mDataList by position at the moment of the tap.
-        currentMessage = mDataList.get(position);
-        // put replaces any earlier entry under the same id, so two taps on one message keep a
-        // single entry.
+        currentMessage = message;
         tapped.put(currentMessage.getId(), currentMessage);
         //消息已读
         mPresenter.readMessage(currentMessage.getId());
@@ -141,15 +146,21 @@
      */
     @Override
     public void onMessageReadSuccess(int msgId) {
-        // The message comes back from tapped by id. Its row is then found again with indexOf on
-        // the current list rather than reusing the position saved at tap time.
+        // The message comes back from tapped by id. A result with no waiting entry has nothing to
+        // mark or open.
         currentMessage = tapped.get(msgId);
         tapped.remove(msgId);
-        position = mDataList.indexOf(currentMessage);
-        if (adapter != null) {
-            // setReaded changes the same object held in mDataList, so notifyItemChanged only has
-            // to redraw that one row.
-            currentMessage.setReaded(true);
+        if (currentMessage == null) {
+            return;
+        }
+        currentMessage.setReaded(true);
+        // The row is found again by id in the current list rather than by object or by the
+        // position saved at tap time, because a reload replaces the objects in mDataList.
+        position = indexOfMessage(msgId);
+        if (adapter != null && position >= 0) {
+            // setReaded changes the object held in mDataList, so notifyItemChanged only has to
+            // redraw that one row.
+            mDataList.get(position).setReaded(true);
             adapter.notifyItemChanged(position);
         }
         if (readListener != null) {
@@ -177,8 +188,22 @@
     }
 
     /**
+     * Position of the message with this id in the current list, or -1 when the list no longer
+     * holds it, for example after a reload that dropped it.
+     */
+    private int indexOfMessage(int msgId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * loadData(true), the same call setDate makes in the date-based fragments, loads the list
-     * again.
+     * again. Reads still waiting keep their entries in tapped, and their results find the row by
+     * id in the new list.
      */
     public void reload() {
         loadData(true);
